The backup settings screen forgets which tab was open. If the system recreates the screen, for example after a rotation or while a document picker is in front, the user returns to the first panel. The second panel should still be open if it was showing before.

The second panel only appears through the click listener on `tvTab2`, which hides `iv12` and `lin1`, shrinks the `tvTab1` label to 14 and shows the other panel. Nothing there records the choice. Android's own view state does not include visibility or text size, so a recreated activity starts from the layout's initial look, which is probably the first panel. That is awkward on a screen that sends people out to a document picker, because the activity can be destroyed while the picker is in front.

I want to keep this in the instance state rather than in preferences. The open tab belongs to one visit to the screen, and a fresh visit should start as it does today. I read the answer from `lin2.visibility` when saving, instead of keeping a separate flag. A flag set in the `tvTab2` listener could become wrong if other code changes the panels, whereas the visibility always describes what is on screen.

For restoring, I run the existing `tvTab2` listener through `callOnClick()`, so the tab switch stays defined in one place. Unlike `performClick()`, it plays no click sound. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the listener should already be attached by then, provided the base class calls `initView` during creation, as it probably does. The listener now has a second caller, so a comment there should say that it must stay free of side effects beyond the layout.

With the second panel open, a rotation today loses it. With the change, `lin2.visibility` is `VISIBLE`, `true` is stored, and the listener runs again in the new instance. With the first panel open, `false` is stored and nothing is touched. A missing key also reads as `false`. A test should open the second tab, recreate the activity and check that `lin2` is visible and `lin1` is gone, then repeat the recreation without the tap and expect the initial layout.

@@ -85,6 +85,7 @@
         // to 16. Text size unit 1 is scaled pixels. tvTab1's own listener does not reverse this
         // layout.
         binding.tvTab2.setOnClickListener {
+            // Also run by onRestoreInstanceState, so it must only change the layout.
             binding.tvTab1.setTextSize(1, 14f)
             binding.iv12.visibility = android.view.View.GONE
             binding.lin1.visibility = android.view.View.GONE
@@ -250,7 +251,26 @@
         return true
     }
 
+    /**
+     * View visibility is not part of the saved view state, so the open tab is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_TAB, binding.lin2.visibility == android.view.View.VISIBLE)
+    }
+
+    /**
+     * Reopens the second tab through its own click listener if it was open before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SECOND_TAB)) {
+            binding.tvTab2.callOnClick()
+        }
+    }
+
     companion object {
+        private const val KEY_SECOND_TAB = "secondTab"
         const val DEFAULT_VALUE = 0
 
     }
